Quantum jars from older saves keep their essentia in a block-entity tag, and that is only moved into the item's own tags when the damageable check happens to run. Until then the jar acts as empty. It shows no fill bar, reports zero essentia in the tooltip and allows a full stack size. Worse, using it on a jar can fill it as if empty, and the later conversion then discards the old contents because new ones already exist. Old jars should behave correctly from the first time anything looks at them, and never lose essentia.

Right now the only place that moves legacy contents into the item's own tags is `isDamageable`. It looks for a compound `BlockEntityTag` that holds `essentia` or `filter`. If the stack has neither `Aspects` nor `AspectFilter` of its own, it calls `readLegacyContents`. It then strips the old tag with `m_41749_`. The file header states the same contract: older stacks are converted "when the damageable check first runs on them". Every other method that reads contents goes straight to `storedAspects(stack)` or to the stack's own `AspectFilter` key, with no conversion step first.

That timing is the root of the problem. Whether a legacy jar shows its contents depends on whether some unrelated code path has asked `isDamageable` yet. Until it has, `storedAspects` probably reads only the new `Aspects` list, so it sees nothing. As a result `m_142522_` returns false and the bar is hidden. `m_142158_` returns 0 and `m_142159_` falls back to `super.m_142159_`. The tooltip prints 0 out of `capacity()`. `portable` also sees neither a filter nor contents, so `getMaxStackSize` returns the super value instead of 1.

The worst case is `onItemUseFirst`. It passes `this` and the player's hand to `QuantumJarBlock.transfer` without looking at the legacy tag at all. The transfer probably treats the held jar as empty. It can pull essentia into it and write a fresh `Aspects` list next to the untouched `BlockEntityTag`. When `isDamageable` finally runs, it sees `Aspects` present, skips `readLegacyContents` under the precedence rule, and removes `BlockEntityTag` "either way". The legacy essentia is gone. So the precedence rule, which is reasonable on its own, becomes a data-loss path because conversion comes too late.

Take a concrete stack with no tags of its own and a `BlockEntityTag` of `{essentia:{Aspects:[{key:"a",amount:40}]}}`, assuming 40 is within `QuantumJarBlock.CAPACITY`. Today, before any damageable check, `m_142522_` gives false, `m_142158_` gives 0, the tooltip shows 0, and `portable` gives false. After the change, the first of those calls converts the stack, so every one of them works from an `Aspects` list holding `{key:"a",amount:40}`. `m_142522_` is true. The tooltip total is 40. `portable` is true, so the max stack size is 1. The bar width is `Math.round(13 * 40 / (float) capacity())` clamped to 1..13.

The second example is the same stack used on a jar entity while not sneaking. Today the transfer runs against what looks like an empty item, and a later damageable check throws the old 40 away. After the change, conversion happens right before `transfer`, so the transfer sees the 40 it really holds and follows whatever rules it has for a jar that already contains aspect "a".

The fix I want is to make conversion a precondition of every read and of the transfer, not a side effect of one unrelated check. I will lift the body of `isDamageable` into a package-level static helper that takes the `ItemStack`, converts it in place exactly as today, and returns the same stack. Returning the stack lets short readers convert inline, as in `storedAspects(upgradeLegacy(stack))`, without extra lines. `isDamageable` then becomes `super.isDamageable(upgradeLegacy(stack))`. That keeps the old order of convert-then-ask-super, and it keeps that method as one more conversion point.

I considered reading legacy contents without mutating the stack, by building a converted view for each read. `storedAspects` is inherited and takes an `ItemStack`, so a view would mean making a throwaway stack or duplicating the parsing, once for every bar, colour and tooltip query. It would also leave the transfer path working on a stack whose old and new tags disagree. The existing code already mutates the stack from inside a query method, so converting in place on first touch matches what is there. It also means the data settles into the new layout once and stays that way.

The call sites are `portable`, which covers `getMaxStackSize`, plus `m_142522_`, `m_142158_`, `m_142159_`, `m_7373_`, `onItemUseFirst` and `isDamageable`. In `m_7373_` the conversion goes before `super.m_7373_`, so whatever the base tooltip shows also sees the new layout. In `onItemUseFirst` I place it after the pass checks and right before `transfer`. A jar that is only right-clicked on a non-jar block, or by a sneaking player, will still be converted by the next bar or tooltip query anyway. In `portable` the conversion must come before `stack.m_41782_()`, because `m_41749_` can leave the stack without a tag once the legacy one was all it had.

`readLegacyContents` stays exactly as it is. `QuantumJarBlock` calls it with a raw tag pair, so its signature and behaviour are part of the block entity's load path. Truncating to the first aspect, capping at `CAPACITY`, dropping non-positive amounts and empty keys, and replacing or keeping the filter all stay unchanged. The helper's trigger condition also stays the same. It acts only on a compound `BlockEntityTag` containing `essentia` or `filter`, it yields to existing new-layout tags, and it removes the old tag in both branches. No stored format changes. The only difference is when the conversion happens.

Repeated calls are safe. After the first conversion `BlockEntityTag` is gone, so later calls cost a null check and a `m_128425_` lookup. A stack whose `BlockEntityTag` holds neither key is left alone, just as today, and passes through every call unchanged. `getMaxStackSize` is called often, and this cost is negligible there. Client-side stacks, for example during tooltip or bar rendering, will convert their local copy. The server converts its own copy when it first reads it, and both reach the same tags because the conversion is deterministic.

One edge case remains outside this change. Legacy stacks that the vanilla merge rules already combined into a count above 1 with identical `BlockEntityTag` contents keep that count after conversion. Converting earlier does not split them. It does stop further merging, because `portable` now reports true as soon as the contents are visible. The renderer probably still reads contents on its own through `storedAspects`. Since it only sees stacks that have already been queried for bar or tooltip, it will usually see converted data, though I still have to check that path.

The header comment and the `isDamageable` doc both describe the old trigger, and both become false. I will reword the header to say that conversion happens before any of these reads or the transfer. I will give the new helper the "moves legacy contents" doc and give `isDamageable` a short note that it remains a conversion point.

A test should build a quantum jar stack carrying only a legacy `BlockEntityTag` and, without calling `isDamageable`, check that the bar is visible, `getMaxStackSize` is 1 and the tooltip total matches. A second case should run the transfer against a jar entity and confirm the legacy amount is still counted afterwards. A third should confirm that a stack already holding `Aspects` keeps them, and that the legacy tag is dropped on the first read.

@@ -2,8 +2,9 @@
  * Jar item that stores contents and an optional filter in its own tags, stacks only while empty
  * and unfiltered, reports a 0 to 13 level and a colour from its contents, and uses the block's
  * transfer method when used on any essentia jar entity. Older stacks that kept contents in a
- * block-entity tag are converted when the damageable check first runs on them, through the same
- * legacy reader the block entity uses on load.
+ * block-entity tag are converted in place before any of these reads or the transfer look at them
+ * (and still by the damageable check), through the same legacy reader the block entity uses on
+ * load, so an unconverted jar never acts as empty.
  */
 package rensator;
 
@@ -48,6 +49,8 @@
     protected boolean portable(ItemStack stack) {
         // A filter or any stored aspect limits the stack size to 1, so jars with different
         // contents cannot merge.
+        // Conversion comes first, since it may drop the only tag a legacy stack had.
+        upgradeLegacy(stack);
         return stack.m_41782_() && (stack.m_41783_().m_128441_("AspectFilter")
                 || !storedAspects(stack).isEmpty());
     }
@@ -58,11 +61,11 @@
     }
 
     public boolean m_142522_(ItemStack stack) {
-        return !storedAspects(stack).isEmpty();
+        return !storedAspects(upgradeLegacy(stack)).isEmpty();
     }
 
     public int m_142158_(ItemStack stack) {
-        long total = storedAspects(stack).total();
+        long total = storedAspects(upgradeLegacy(stack)).total();
         // Rounded share of 13, clamped to 1..13 once anything is stored, so a tiny amount still
         // shows 1 and a full jar shows 13.
         return total == 0 ? 0
@@ -71,13 +74,15 @@
 
     @Override
     public int m_142159_(ItemStack stack) {
-        var aspects = storedAspects(stack);
+        var aspects = storedAspects(upgradeLegacy(stack));
         // The colour comes from the first stored aspect.
         return aspects.isEmpty() ? super.m_142159_(stack) : aspects.aspects().get(0).color();
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flags) {
+        // Converted before the base tooltip too, so every line reads the same contents.
+        upgradeLegacy(stack);
         super.m_7373_(stack, level, tooltip, flags);
         tooltip.add(Component.m_237110_(
                         "screen.rensator.essentia",
@@ -102,13 +107,22 @@
                 || !(context.m_43725_().m_7702_(context.m_8083_())
                 instanceof EssentiaJarBlockEntity jar))
             return InteractionResult.PASS;
+        // Legacy contents must be in place before the transfer writes new ones, or the later
+        // conversion would see new tags and discard the old essentia.
+        upgradeLegacy(stack);
         return QuantumJarBlock.transfer(context.m_43725_(), context.m_8083_(), context.m_43719_(),
                 jar, player, context.m_43724_(), this);
     }
 
-    /// Moves legacy block-entity contents into the item's own tags and drops the old block-entity tag.
+    /// Stays a conversion point for stacks that no other read has reached yet.
     @Override
     public boolean isDamageable(ItemStack stack) {
+        return super.isDamageable(upgradeLegacy(stack));
+    }
+
+    /// Moves legacy block-entity contents into the item's own tags and drops the old block-entity tag,
+    /// returning the same stack so a read can convert and use it in one expression.
+    static ItemStack upgradeLegacy(ItemStack stack) {
         var item = stack.m_41783_();
         // Only stacks with a compound block-entity tag holding essentia or filter are touched;
         // tags already in the new layout take precedence over the legacy ones, and the old tag is
@@ -121,7 +135,7 @@
                 stack.m_41749_("BlockEntityTag");
             }
         }
-        return super.isDamageable(stack);
+        return stack;
     }
 
     static void readLegacyContents(CompoundTag legacy, CompoundTag item) {
